The cover on the rest-room lock screen is requested at the wrong size. The cover has a 40dp margin on each side, but the requested width takes off only one of them, so the image is always asked for wider than its slot. The width is also taken once from the screen and never again, so in a split-screen window or after a resize it no longer fits. The cover should be requested for the width really left between its margins, and again when that width changes, without another call from the presenter.

The present code works out the cover width once, in onCreateViewExecute, as the screen width minus coverMargin. coverMargin is 40dp in pixels. However, initCoverLayout puts that same 40dp on all four sides of the cover through setMargins(h, h, h, h), so the horizontal space lost is two margins. The subtraction and the layout therefore disagree as soon as the view is created.

The comment next to the calculation gives a concrete case. A 1080 px screen at density 3 has a margin of 120 px, and the present line yields 1080 - 120 = 960. showLockScreenInfo then derives a height of 960 * 9 / 16 = 540. Only 1080 - 240 = 840 px remain between the margins, and the matching height is 840 * 9 / 16 = 472 in integer arithmetic. The request is 120 px too wide today, and the new calculation gives 840 by 472.

The second problem is the source of the width. getScreenWidth is asked once, before the view has been laid out. If the lock screen occupies only part of the display, the screen is probably not the right measure. If the window is resized while the view survives, coverWidth keeps its old value. Even a corrected width would not help by itself, because showLockScreenInfo uses coverUrl and then forgets it, so nothing could be loaded again until the presenter calls once more.

I want the width to come from the root view that onCreateViewExecute returns, because the margins take their space out of that view. This assumes that the cover is constrained to the full width of the root, which is probably so but should be checked in the layout resource. A View.OnLayoutChangeListener on the root reports its edges after every layout pass, so it covers the first layout and later resizes alike.

The obvious alternative is to override onConfigurationChanged and ask getScreenWidth again. That callback only arrives when the activity handles the configuration change itself, and the answer would still be a screen measure, not the width of this view. Another option is to listen on coverImage directly. Its size could depend on the loaded image, depending on its layout params, and then a load could trigger another load. The root does not carry that risk to the same degree.

The screen width remains useful as a first estimate. The presenter may deliver the cover before the first layout pass, and a width of 0 would be a poor request. So onCreateViewExecute feeds getScreenWidth through the same calculation that the listener uses later. When the root fills the screen, the first layout gives the same 840 px and no second request is made. When it does not, one more request follows at the right size.

All width handling goes into one function, applyAvailableWidth. It subtracts coverMargin * 2, ignores results that are not positive or that equal the current coverWidth, and otherwise stores the width and reloads the cover if there is one. Ignoring non-positive results means that a momentarily collapsed window keeps the last usable width. For example, a root of 200 px at density 3 would give -40, and the cover stays as it was. A root of 540 px gives 300, and the cover is requested at 300 by 168.

For the reload, the fragment has to remember what showLockScreenInfo received. A null coverUrl is a legal argument and is passed to the image loader today, so null in the stored field cannot also mean that no information has arrived. I keep a separate hasCoverInfo flag for that. The flag also covers the case where the information arrives before the width is known: the first successful call to applyAvailableWidth then loads the cover at a proper size.

Loading an image inside a layout callback is awkward, because setting a drawable can request a layout while one is still running. The listener therefore posts the work to the root view, and it does so only when the width differs from the previous one, so ordinary layout passes post nothing. The posted block reads root.width when it runs. If several resizes happen in quick succession, each block uses the latest value, and the equality check drops the redundant ones.

Posting introduces a lifetime question, since the block can run after the view has been destroyed. layoutRoot holds the current root. onDestroyView removes the listener and clears layoutRoot before calling super, and the block compares its own root with layoutRoot before it does anything. The remembered cover is cleared at the same point, so a recreated view does not load an old URL before the presenter delivers fresh information.

initCoverLayout also computes the 40dp margin a second time, in its own variable h. I let it use coverMargin, because the margins that are set and the margins that are subtracted must be the same number for the width to be right. coverMargin is assigned before initCoverLayout is called, so the order is safe. Nothing changes for LiveLockScreenActivity, which obtains the fragment through newInstance, and the signature of showLockScreenInfo stays as it is.

A test should pin down the numbers first: with a 120 px margin, a width of 1080 must lead to a request for 840 by 472. It should then lay the root out at 540 px after showLockScreenInfo and expect exactly one further request, for the same URL, at 300 by 168. A second layout at an unchanged width must cause no request. Finally, a resize before any information has arrived must load nothing, and a block still pending when onDestroyView runs must not touch the cover.

@@ -1,7 +1,9 @@
 /*
  * Shows the rest-room lock screen on top of LockScreenBaseFragment. After the base view is built,
  * the seek bar is disabled, both time labels get a fixed string and the cover gets 40dp margins.
- * The presenter then calls showLockScreenInfo to fill the title, nickname and cover. A lock status
+ * The presenter then calls showLockScreenInfo to fill the title, nickname and cover. The cover is
+ * requested for the width between its margins, and again when the root view gets another width.
+ * A lock status
  * broadcast goes out as true when the view is created and as false when it is destroyed.
  * prepareFinish2 asks the presenter to move to the rest room and then finishes the activity.
  */
@@ -32,11 +34,34 @@
         fun newInstance() = RestRoomLockScreenFragment()
     }
     /**
-     * Both stay 0 until onCreateViewExecute runs, and showLockScreenInfo derives the cover size
-     * from them.
+     * Both stay 0 until onCreateViewExecute runs. coverWidth starts from the screen width and then
+     * follows the width of the root view, and loadCover derives the cover size from it.
      */
     private var coverMargin: Int = 0
     private var coverWidth: Int = 0
+
+    /**
+     * The last cover passed to showLockScreenInfo, kept so that it can be loaded again at another
+     * size. The url itself may be null, so hasCoverInfo tells whether there is anything to load.
+     */
+    private var shownCoverUrl: String? = null
+    private var hasCoverInfo: Boolean = false
+
+    /**
+     * Root of the current view, null while there is no view.
+     */
+    private var layoutRoot: View? = null
+
+    private val rootLayoutListener = View.OnLayoutChangeListener { root, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Posted, because loading the cover may request a layout while this one is running.
+            root.post {
+                if (root === layoutRoot) {
+                    applyAvailableWidth(root.width)
+                }
+            }
+        }
+    }
 
     override fun createPresenter(): RestRoomLockPresenter {
         return RestRoomLockPresenter()
@@ -49,15 +74,22 @@
         nowSeekText?.text = ResourceUtils.getString(R.string.live_free_time)
         totalSeekText?.text = ResourceUtils.getString(R.string.live_free_time)
         coverMargin = DensityUtils.dp2px(context, 40f)
-        // E.g. a 1080 px screen at density 3 gives 1080 - 120 = 960.
-        coverWidth = DensityUtils.getScreenWidth(context) - coverMargin
         initCoverLayout()
+        // The screen width is only an estimate until the first layout gives the root view its width.
+        applyAvailableWidth(DensityUtils.getScreenWidth(context))
+        layoutRoot = view
+        view?.addOnLayoutChangeListener(rootLayoutListener)
 
         sendLockScreenStatus(true)
         return view
     }
 
     override fun onDestroyView() {
+        layoutRoot?.removeOnLayoutChangeListener(rootLayoutListener)
+        layoutRoot = null
+        // A recreated view waits for fresh info from the presenter.
+        shownCoverUrl = null
+        hasCoverInfo = false
         super.onDestroyView()
         AppLogger.liveInfo(LOG_TAG, "is onDestroy")
         sendLockScreenStatus(false)
@@ -81,10 +113,19 @@
     override fun showLockScreenInfo(title: String?, nickName: String?, coverUrl: String?) {
         titleText?.text = title
         nickNameText?.text = nickName
-        // 16:9 height from the width, e.g. 960 * 9 / 16 = 540.
+        shownCoverUrl = coverUrl
+        hasCoverInfo = true
+        loadCover()
+    }
+
+    /**
+     * Loads the remembered cover at the current cover size.
+     */
+    private fun loadCover() {
+        // 16:9 height from the width, e.g. 840 * 9 / 16 = 472.
         val height = coverWidth * 9 / 16
 
-        UxinImageLoader.getInstance().displayWithOptions(coverImage, coverUrl, ImageLoadOptions.create()
+        UxinImageLoader.getInstance().displayWithOptions(coverImage, shownCoverUrl, ImageLoadOptions.create()
             .setFadeDuration(8)
             .setCornerRadiusDp(R.drawable.bg_placeholder_lock_screen).setPlaceholderAndErrorDrawable(coverWidth, height))
     }
@@ -95,14 +136,27 @@
         activity?.finish()
     }
 
+    /**
+     * Takes the cover width from the given width and reloads a cover that is already known.
+     */
+    private fun applyAvailableWidth(availableWidth: Int) {
+        // E.g. 1080 px at density 3 gives 1080 - 2 * 120 = 840.
+        val width = availableWidth - coverMargin * 2
+        // Without room for a cover, the last usable width is kept.
+        if (width <= 0 || width == coverWidth) {
+            return
+        }
+        coverWidth = width
+        if (hasCoverInfo) {
+            loadCover()
+        }
+    }
+
     private fun initCoverLayout() {
         AppLogger.liveInfo(LOG_TAG, "initCoverLayoutParams")
-        context?.let {
-            val h = DensityUtils.dp2px(it, 40f)
-            val marginLayoutParams = coverImage.layoutParams as ConstraintLayout.LayoutParams
-            // The 40dp margin is applied to all four sides by changing the cover's existing params
-            // object.
-            marginLayoutParams.setMargins(h, h, h, h)
-        }
+        val marginLayoutParams = coverImage.layoutParams as ConstraintLayout.LayoutParams
+        // The margin is applied to all four sides by changing the cover's existing params object.
+        // applyAvailableWidth subtracts the same margin twice.
+        marginLayoutParams.setMargins(coverMargin, coverMargin, coverMargin, coverMargin)
     }
 }
